The quote panel's countdown runs as a background thread that sleeps and posts ticks to a Handler. It has two visible faults. When an order is first shown, the end-time text stays blank or stale for about a second before the first tick arrives. When an order's end time passes while it is on screen, the panel shows the ended text but stays open, and the host is never told. An order that has already ended when it is shown closes the panel at once.

The countdown should show the remaining time immediately and keep ticking once a second on the UI thread. It should stop cleanly on pause, close or destroy. When it runs out, the panel should close the same way as for an order that was already over.

Today `timecomparative` handles the countdown. If the order has already ended, meaning `Datecomparative` returns 1, it writes "  报价时结束 ", clears `carryon` and `onHint`, and reports 1 to the host. Otherwise it builds a new `Thread`, stores it in `mCountdown` and starts it. The thread loops while `onHint` is true and it is still the thread in `mCountdown`. Each pass sleeps 1000 ms, checks the field again, and then asks `Datecomparative` twice. On 1 or 3 it clears `onHint` and sends message 2. On anything else it sends message 1. An anonymous `Handler` subclass, marked with `@SuppressLint("HandlerLeak")`, turns message 1 into the `Timedifference` text and message 2 into "  报价时间结束 ".

The sleep comes before the first check, so nothing is written to `_endtime` until about a second after the order is shown. Whatever the layout or a previously shown order left in that view stays there until then.

The larger gap is message 2. It writes the ended text and clears `onHint`, and nothing more. `carryon` stays true and `SendMessageValue(1)` is never called, so the host keeps the panel open with a dead countdown. Compare the branch at the top of `timecomparative`, which treats an already-ended order as a reason to close. Take order 57 ending thirty seconds after it is shown. Today the text updates for thirty seconds, then reads "  报价时间结束 " and stays on screen. On the next resume, `Inquiry_quote` finds `carryon` true and `Datecomparative` at 1, so the outer condition holds and the inner test closes the panel. Only then does the host learn the order is over. Two orders in the same end state get two different treatments depending on when they expired.

A thread that only sleeps and then hands work to the UI thread has no reason to exist. Everything it does could run on the UI thread through a Handler. I want one `Runnable` that does a single tick and reposts itself with `postDelayed(this, 1000)`. The first tick should be posted with `post` so it runs as soon as the UI thread is free, which fixes the empty first second.

This also lets `mCountdown` become a plain `Runnable` field instead of a volatile `Thread`. Every read and write then happens on the UI thread, from `timecomparative`, the tick itself, `onClick`, `onPause` and `onDestroy`.

I am keeping the identity check that the thread used. A tick that finds `mCountdown != this`, or `onHint` false, returns without touching the view and without reposting. A replaced or abandoned countdown therefore dies on its next tick at the latest.

On top of that, I want an explicit stop that calls `handler.removeCallbacks` on the current runnable and nulls the field, so the pending tick is dropped at once. It is called in four places:
- at the start of `timecomparative`, so showing a new order always replaces the old countdown;
- in `onPause`, replacing the bare `mCountdown = null`;
- in both tap cases of `onClick`, next to the existing flag clears;
- in `onDestroy`.

I considered keeping the thread and only moving the sleep after the first post. That fixes the first second but keeps a cross-thread field, a thread per shown order and the suppressed leak warning. I also considered keeping the message protocol and making message 2 report to the host. That fixes the close but leaves the rest awkward. A self-posting runnable solves both in one shape and is the usual way to drive a per-second UI update.

The ending tick gets its own small method. It nulls `mCountdown`, writes "  报价时间结束 ", clears `carryon` and `onHint`, and calls `SendMessageValue(1)`. That matches the already-ended branch in `timecomparative`, except for the text, which I keep exactly as each path writes it today.

Clearing `carryon` matters for the next resume. If order 57 is still first in a list of the same size, the outer condition holds because `msum` equals the list size and `mor` matches. The inner test then fails on `carryon`, so the panel stays closed, just as after a tap. A newer order 60 still gets shown, because `mor` no longer matches and `Datecomparative` for 60 is not 1.

The tick calls `Datecomparative` once and keeps the result in a local, then tests it for 1 or 3. The old loop called it twice and could in principle get different answers. The set of values that end the countdown stays 1 and 3.

The text update keeps its old error handling. A `ParseException` from `Timedifference` is printed and the previous text stays. The tick still reposts after such an error, just as the old loop kept running after a failed message. The tick reads the captured `time` parameter rather than `mend_time`. `mend_time` is still assigned, and its comment now describes it as the end time of the order whose countdown is running.

The Handler becomes a plain `private final Handler handler = new Handler()`. The fragment is created on the UI thread, so it binds to the main looper just as the subclass did. Nothing handles messages any more, so `handleMessage`, the `SuppressLint` annotation and the `SuppressLint` and `Message` imports go.

`onHint` stays volatile. The request callbacks write it, and I would rather not assume which thread `OkhttpUtils` delivers them on. Its comment no longer mentions a countdown thread.

Several comments become false and need rewording:
- the class header's mention of a countdown thread;
- the `onClick` note that the thread stops;
- the `onPause` note about the thread stopping after its sleep;
- the `mCountdown` field description.

Callers see two differences, both intended. The remaining time appears immediately when an order is shown. The host now gets `SendMessageValue(1)` when a shown order runs out. HomeActivity already implements `SendMessageValue` and handles 1 for every other close, so it needs no change. The `-1` when an order is shown, the request bodies, the texts and the show-or-hide decision in `Inquiry_quote` stay as they are.

A test with a stubbed `DataUtils` should pin down three things. First, `_endtime` holds the `Timedifference` value right after `timecomparative` with a future time, before any delay elapses. Second, when `Datecomparative` flips to 1 or 3, the next tick writes "  报价时间结束 ", reports 1 exactly once and leaves `carryon` false. Third, after `onPause`, advancing the looper by several seconds changes nothing. A call to `timecomparative` for a second order while the first is ticking should leave only the second countdown posting.

@@ -2,7 +2,9 @@
  * Shows the customer's newest open inquiry order in a small panel, with a count of shop quotes,
  * the car name, a status, and a live countdown to the order's end time. On each resume it queries
  * the orders, chooses whether to show the first one, then fires the offer and car requests and
- * starts a countdown thread that posts ticks to a Handler. Two flags decide whether work
+ * starts a countdown that ticks once a second on the UI thread through a Handler; an order that
+ * ends while shown closes the panel the same way as one that had already ended. Two flags decide
+ * whether work
  * continues: onHint is cleared on pause, stop, destroy and whenever the panel should close, and
  * every callback checks it so late replies are ignored. carryon records that the panel was closed
  * and feeds the show-or-hide decision. The host activity learns the outcome through
@@ -10,13 +12,11 @@
  */
 package com.quavovan.utu.activity.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -81,17 +81,18 @@
      */
     private int mor = 0;
     /**
-     * End time of the shown order, read by the Handler to compute the remaining time.
+     * End time of the order whose countdown is running.
      */
     private String mend_time = null;
     /**
-     * Identifies the one live countdown thread: a thread keeps running only while this field still
-     * refers to it, so replacing the field or setting it to null stops the old thread.
-     */
-    private volatile Thread mCountdown = null;
-
-    /**
-     * Volatile because the countdown thread writes it and the UI thread reads it.
+     * The one live countdown tick. It runs on the UI thread through handler and reposts itself once
+     * a second only while this field still refers to it, so replacing the field or setting it to
+     * null stops the old countdown.
+     */
+    private Runnable mCountdown = null;
+
+    /**
+     * Volatile because it may be written from the request callbacks as well as the UI thread.
      */
     private volatile boolean onHint = false;
 
@@ -144,13 +145,14 @@
 
     @Override
     public void onClick(View v) {
-        // Either tap reports 1 to the host and clears both flags, so replies still in flight are
-        // dropped and the countdown thread stops.
+        // Either tap reports 1 to the host, clears both flags and stops the countdown, so replies
+        // still in flight are dropped and no further tick runs.
         switch (v.getId()) {
             case R.id.Quotefragment_down:
                 callBackValue.SendMessageValue(1);
                 carryon = false;
                 onHint = false;
+                stopCountdown();
                 break;
             case R.id.Quotefragment_gd:
                 Intent intent2 = new Intent(getActivity(), Member_workorder_selectshop.class);
@@ -161,6 +163,7 @@
                 callBackValue.SendMessageValue(1);
                 carryon = false;
                 onHint = false;
+                stopCountdown();
                 break;
         }
     }
@@ -319,9 +322,10 @@
 
     /**
      * Starts the countdown for end_time, or shows the ended text right away when Datecomparative
-     * returns 1.
+     * returns 1. Any countdown still running for an earlier order is stopped first.
      */
     private void timecomparative(final String time) {
+        stopCountdown();
         mend_time = time;
         if (DataUtils.Datecomparative(time) == 1) {
             _endtime.setText("  报价时结束 ");
@@ -330,71 +334,59 @@
             callBackValue.SendMessageValue(1);
         } else {
 
-            // Each call starts its own thread, which exits within about a second after onHint goes
-            // false or a newer thread replaces it.
-            mCountdown = new Thread(new Runnable() {
+            // The first tick runs at once, so the remaining time is on screen as soon as the order
+            // is shown; every later tick follows one second after the one before.
+            mCountdown = new Runnable() {
                 @Override
                 public void run() {
-                    // Each tick waits one second before checking the time, so the first update
-                    // appears after about a second.
-                    while (onHint && mCountdown == Thread.currentThread()) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // onPause may have set mCountdown to null during the sleep; checking again
-                        // here stops the thread from posting one extra tick.
-                        if (mCountdown != Thread.currentThread()) {
-                            break;
-                        }
-                        // Datecomparative returning 1 or 3 ends the countdown: onHint is cleared
-                        // here and message 2 shows the ended text.
-                        if (DataUtils.Datecomparative(time) == 1 || DataUtils.Datecomparative(time) == 3) {
-                            Message message = new Message();
-                            onHint = false;
-                            message.what = 2;
-                            handler.sendMessage(message);
-                            break;
-                        } else {
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
+                    // A tick left over from a paused, closed or replaced countdown does nothing
+                    // and does not repost itself.
+                    if (!onHint || mCountdown != this) {
+                        return;
                     }
-                }
-            });
-            mCountdown.start();
-        }
-    }
-
-    //通过Handler更新UI
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
+                    // Datecomparative returning 1 or 3 ends the countdown and closes the panel.
+                    int state = DataUtils.Datecomparative(time);
+                    if (state == 1 || state == 3) {
+                        finishCountdown();
+                        return;
+                    }
                     try {
-                        // A tick that arrives after onHint was cleared does not update the text.
-                        if (mend_time != null && onHint) {
-                            // Shows the remaining time from Timedifference; a ParseException from
-                            // it is caught below and leaves the previous text in place.
-                            _endtime.setText(String.valueOf(DataUtils.Timedifference(mend_time)));
-                        } else {
-                            onHint = false;
-                        }
+                        _endtime.setText(String.valueOf(DataUtils.Timedifference(time)));
                     } catch (ParseException e) {
+                        // Leaves the previous text in place and keeps ticking.
                         e.printStackTrace();
                     }
-                    break;
-                case 2:
-                    _endtime.setText("  报价时间结束 ");
-                    onHint = false;
-                    break;
-            }
-        }
-    };
+                    handler.postDelayed(this, 1000);
+                }
+            };
+            handler.post(mCountdown);
+        }
+    }
+
+    /**
+     * Ends the countdown because the shown order's end time has passed, and closes the panel the
+     * same way as for an order that had already ended when it was shown.
+     */
+    private void finishCountdown() {
+        mCountdown = null;
+        _endtime.setText("  报价时间结束 ");
+        carryon = false;
+        onHint = false;
+        callBackValue.SendMessageValue(1);
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops its pending tick.
+     */
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            handler.removeCallbacks(mCountdown);
+            mCountdown = null;
+        }
+    }
+
+    //通过Handler更新UI
+    private final Handler handler = new Handler();
 
     /**
      * 方法: 订单商家 报价列表
@@ -495,10 +487,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing both fields stops the countdown thread after its current sleep and makes every
-        // reply that is still pending return early.
+        // Clearing onHint makes every reply that is still pending return early, and the countdown
+        // is stopped with its pending tick removed.
         onHint = false;
-        mCountdown = null;
+        stopCountdown();
     }
 
     @Override
@@ -511,6 +503,7 @@
     public void onDestroy() {
         super.onDestroy();
         onHint = false;
+        stopCountdown();
     }
 
     @Override
